Form fields should reliably lose their error once the user edits them. Today `attachErrorClearListeners` only serves a `TextInputLayout` whose `EditText` already exists when the tree is walked. If the field is added afterwards, its error stays on screen while the user corrects the text. Calling the function again to pick up such a field stacks another watcher on every field that was already covered. We want late fields to be covered without a second call, and a repeated call on the same tree to leave each field with only one error-clearing watcher. Existing callers must keep working unchanged.

`attachErrorClearListeners` reads `root.editText` once, at the moment the walk reaches a `TextInputLayout`, and adds an anonymous `TextWatcher` through a safe call. That watcher sets `root.error = null` in `onTextChanged`. The approach works for a form that is fully inflated before the call, but it has two gaps, and both come from how and when the watcher is registered.

The first gap is timing. If the layout has no `EditText` yet, `editText` is null, the safe call does nothing, and nothing remembers that this layout still needs a watcher. The second gap is identity. Each call creates a new anonymous object, so the `EditText` has no way to recognise that an equivalent watcher is already registered. The existing comment even warns that a second call on the same tree adds duplicates. Together the gaps are awkward, because the obvious remedy for a late field is to call the function again, and doing so duplicates the watchers on all the other fields.

Take a layout whose error is "Required" and which has no `EditText` during the walk. Under the present lines an `EditText` is added later, the user types "a", and the error is still "Required", because no watcher was ever registered. With the new lines the layout keeps an attach listener, the watcher is registered when the `EditText` arrives, and typing "a" sets the error to null.

Now take a layout that does have its `EditText`, and call the function on it twice. At present the field carries two watchers, so typing "a" runs `root.error = null` twice. The visible result is right, but the work grows with every call. With the new lines the second call removes the equal watcher before adding one, so the same keystroke clears the error once.

For the timing gap I use `addOnEditTextAttachedListener` from `TextInputLayout`. It calls the listener at once if the `EditText` is already there, and otherwise when one is attached, so a single registration covers both cases and the walk needs no null branch of its own. I considered a hierarchy change listener on each `ViewGroup`, which would also catch whole layouts added later. However, a `ViewGroup` holds only one such listener, so setting it could silently replace one that a screen had installed. A `TextInputLayout` that is itself added after the walk therefore still needs another call, and that call is now harmless.

For the identity gap I give the watcher a name and make it a data class over its layout. `removeTextChangedListener` looks the watcher up by equality, and a view is equal only to itself, so a new `ErrorClearWatcher` for the same layout matches the registered one and never matches the watcher of another layout. The alternative is to mark handled views with a tag, but a keyed tag needs a resource id of its own, and a plain tag could collide with one that a screen uses. A registry of handled layouts inside the singleton would need weak references to avoid holding on to views. The equality approach keeps all state on the views themselves.

The attach listener is one shared instance in `InputFieldUtils`. It receives the layout as an argument and captures nothing, so the singleton keeps no screen alive. Sharing it also matters for repeated calls made before the `EditText` exists: `TextInputLayout` keeps its attach listeners in a set, so the same instance is stored only once. Even if it did run twice, the removal before the addition would still leave one watcher. That removal is safe on a field that has no watcher yet.

The signature of `attachErrorClearListeners` stays as it is, which matters because several edit fragments, the provider form and the backup dialog call it, some of them once for the screen and once more for a dialog view. Those calls get the same clearing as before. Any edit, including deleting text, still clears the error, so validation has to set it again. One small difference is that a repeated call moves our watcher behind any others on the field, which should not matter because it only touches the error. The attach listener API needs Material Components 1.1.0 or later, so the version that the project depends on still has to be checked.

A test should pin down three cases. A layout with its field present loses its error on the first text change. A layout whose field is added after the walk does the same, and merely attaching the field leaves the error in place. Finally, after two calls on the same tree, one text change should clear the error exactly once, which a `TextInputLayout` subclass that counts `setError(null)` calls can verify. Two layouts in one tree are also worth including, to show that editing one leaves the error of the other untouched.

@@ -2,7 +2,8 @@
  * Input helpers for forms. setupKeyboardDismiss hands a container to SoftKeyboardUtils.setupUI and
  * puts a SeriesClickListener with the same SoftKeyboardUtils on the activity's toolbar.
  * attachErrorClearListeners walks a view tree recursively and makes each TextInputLayout clear its
- * error as soon as its text changes.
+ * error as soon as its text changes, even if its EditText is only added after the walk. The walk can
+ * be repeated on the same tree without stacking watchers.
  */
 package com.quaberio.iptvstreamerpro.utils
 
@@ -20,6 +21,16 @@
 import com.quaberio.iptvstreamerpro.mobile.ui.series.SeriesClickListener
 
 object InputFieldUtils {
+    // Shared by all layouts: it captures no view, and a layout stores the same instance only once.
+    private val errorClearAttachListener = TextInputLayout.OnEditTextAttachedListener { layout ->
+        layout.editText?.let { editText ->
+            val watcher = ErrorClearWatcher(layout)
+            // Watchers of the same layout are equal, so this drops the one from an earlier call.
+            editText.removeTextChangedListener(watcher)
+            editText.addTextChangedListener(watcher)
+        }
+    }
+
     /**
      * @param view mainContainer
      */
@@ -37,36 +48,15 @@
     }
 
     /**
+     * Can be called again on the same tree, for example after new layouts were added to it.
+     *
      * @param root root content view
      */
     fun attachErrorClearListeners(root: View) {
-        // A TextInputLayout is also a ViewGroup, so after its watcher is added its children are
-        // walked too. Each call adds new watchers, so calling it twice on the same tree adds
-        // duplicates.
+        // A TextInputLayout is also a ViewGroup, so its children are walked too.
         if (root is TextInputLayout) {
-            val editText = root.editText
-            editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Any edit clears the error, including deleting text, so validation must set
-                    // the error again when needed.
-                    root.error = null
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            // Runs at once if the EditText is already there, otherwise when it is attached.
+            root.addOnEditTextAttachedListener(errorClearAttachListener)
         }
         if (root is ViewGroup) {
             val group = root
@@ -76,4 +66,17 @@
             }
         }
     }
+
+    // A data class, so that two watchers of the same layout are equal and can replace each other.
+    private data class ErrorClearWatcher(private val layout: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Any edit clears the error, including deleting text, so validation must set the
+            // error again when needed.
+            layout.error = null
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
